Bulk supplier import reports a row that repeats the code or name of an earlier row in the same grid as "供应商编码已经存在！" or "供应商名称已经存在！". That is the same text used for suppliers that were in the system before the import, so users cannot tell a mistake inside their own file from a clash with existing data. Whether the repeat is caught at all also depends on the earlier row already being visible to the view query. Repeats within one import should be reported as such, and should point to the earlier row. The summary for a partly failed import should say how many failures were repeats.

Today the import loop finds duplicate codes and names only through supplierViewDao.exists. The existing comment above the code check says that rows of this file saved before are already in the table, so a second row with the same code fails that check too. In practice, a second row repeating an earlier row's code gets the message "供应商编码已经存在！". A row repeating an earlier row's name gets "供应商名称已经存在！". Those are exactly the texts a user gets when the supplier existed before the import started. Someone reading the failure grid sees "already exists", searches the supplier list, and may find nothing they recognise, because the clash is with a row of their own file that was saved moments earlier.

There is a second, quieter weakness. The current detection relies on the earlier supplierDao.persist being visible to a query on the view inside the same unit of work. That is probably so under the usual automatic flush before queries, but it is not something the loop states or controls. A check the loop keeps itself does not depend on it.

I want in-file repeats to be their own failure reason, naming the row they repeat, and I want the partial-failure summary to say how many failures were repeats. The cheapest reliable source for this is the loop itself. After each successful persist, I record the row's code and name in two maps, importedCodeRows and importedNameRows. Each maps the value to rowNum + 1, the 1-based position of that row in the imported data. Both are HashMap<String, Integer>, and HashMap and Map are already imported, so no import changes.

I record only rows that were actually saved, not every row whose code passed its own checks. This keeps today's outcome for every row and changes only the reason given. Take a row with code S01 that fails later on a bad date, followed by a valid row with S01. The first row never reaches the table, so the second row succeeds today, and it must still succeed. Recording codes before the later validations would turn that into a new failure, which nobody asked for. Recording after persist also means a persist that throws leaves the maps untouched, and the exception propagates exactly as it does now.

The in-file check runs just before the matching exists call. For codes, it sits right before supplierViewDao.exists("supplierCode", ...). For names, it sits right before the supplierName exists call. If the value is in the map, the row fails with "供应商编码与本次导入的第N行重复！" or "供应商名称与本次导入的第N行重复！", where N comes from the map. The branch increments failCount and a new duplicateCount, builds the failure row with ExtGridUtil.getFailContent like the neighbouring branches do, and continues. Putting the map check first is what separates the two messages. A value that only an earlier row of this import saved is reported as a repeat. A value that was in the database before the import still falls through to the existing exists call and keeps its old message. That replaces the comment about earlier rows failing the exists check, since that path no longer carries those cases. I also considered catching the repeat after exists returns true by looking the value up then. That would cost an extra query for every real clash and would still depend on visibility. The map check before the query is simpler.

Could a value in the map also have been in the database before the import? No. If it had been, the earlier row would have failed the exists check and never been persisted, so it would not be in the map. The two reasons therefore never compete for the same row.

Comparison is on the raw cell text, the same string the exists calls receive. " S01" and "S01" count as different here, just as they would in the database lookup. I keep that consistent rather than trimming in one place and not the other.

For the summary, only the partial-failure message gains anything. When duplicateCount is above zero, "（其中X条与本次导入的其他行重复）" is appended after the failure count and before "。点击【确定】查看导入失败的数据". When it is zero, duplicateInfo is the empty string and the message is character for character what it is today. The all-failed message stays as it is. A repeat needs an earlier saved row, so if every row fails, duplicateCount is necessarily zero and there is nothing to add.

Here is a worked example with three rows. Row one has code S01 and name A and is otherwise valid. Row two has S01 and name B. Row three has S02 and name A. Today row one is saved. Row two fails with "供应商编码已经存在！", assuming the view query sees row one, and row three fails with "供应商名称已经存在！". The summary reads "需要导入3条供应商信息，其中成功1条，失败2条。点击【确定】查看导入失败的数据". With the new lines, row two fails with "供应商编码与本次导入的第1行重复！" and row three with "供应商名称与本次导入的第1行重复！". The summary reads "…其中成功1条，失败2条（其中2条与本次导入的其他行重复）。点击【确定】查看导入失败的数据". Now take a single row whose code is already in the database. It still fails with "供应商编码已经存在！", and the summary has no repeat clause.

The method's Javadoc, currently just "批量导入", should describe the two kinds of duplicate failure and the row number they carry, so the next reader understands why two checks sit in front of each exists call. Nothing else changes: the signature, the AjaxMessage shape with fields, fieldheaders and contents, the success message, and every other validation and its text stay the same.

A test should pin down five things. A repeated code within one grid yields the in-file message with the right 1-based row number. A repeated name yields its own message. A value already in the database keeps "已经存在". A row whose earlier twin failed validation still imports. The partial summary carries the repeat count only when it is positive.

@@ -383,6 +383,11 @@
 	
 	/**
 	 * 批量导入
+	 * <p>
+	 * A row whose code or name repeats a row saved earlier in the same import fails with a message
+	 * naming that earlier row (its 1-based position in datas), while a code or name that was in the
+	 * system before the import keeps the "已经存在" message. The partial-failure summary states how
+	 * many failed rows were such repeats.
 	 */
 	public AjaxMessage importSupplier(String[][] datas) {
 		// The sn and cause entries frame the grid of failed rows, and the helpers fill them with a
@@ -417,6 +422,10 @@
 		
 		int failCount = 0;
 		String content = "";
+		// 本次导入中已保存的供应商编码和名称，值为其所在的行号(从1开始)
+		Map<String, Integer> importedCodeRows = new HashMap<String, Integer>();
+		Map<String, Integer> importedNameRows = new HashMap<String, Integer>();
+		int duplicateCount = 0;
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for(int rowNum=0; rowNum<datas.length; rowNum++){
 			//验证供应商编码
@@ -425,8 +434,15 @@
 				continue;
 			}
 			
-			// Rows of this file saved before are already in the table, so a second row with the
-			// same code fails this check too.
+			// A code already saved by an earlier row of this import is reported against that row,
+			// so a repeat inside the file is not mistaken for a supplier that existed before.
+			if(importedCodeRows.containsKey(datas[rowNum][0])){
+				failCount = failCount + 1;
+				duplicateCount = duplicateCount + 1;
+				content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount, "供应商编码与本次导入的第" + importedCodeRows.get(datas[rowNum][0]) + "行重复！");
+				contentList.add(content);
+				continue;
+			}
 			if(supplierViewDao.exists("supplierCode", datas[rowNum][0], null, 0)){//查找数据库中有没有该供应商编码
 				failCount = failCount + 1;
 				content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount, "供应商编码已经存在！");
@@ -436,6 +452,14 @@
 			//验证供应商名称
 			if(failCount < ExtGridUtil.validateLimitLen(fields, datas, rowNum, 1, false, 100, failCount, "供应商名称不能为空，且不能超过100个字符", contentList)){
 				failCount = failCount + 1;
+				continue;
+			}
+			// Same as the code check: a name saved by an earlier row of this import names that row.
+			if(importedNameRows.containsKey(datas[rowNum][1])){
+				failCount = failCount + 1;
+				duplicateCount = duplicateCount + 1;
+				content = ExtGridUtil.getFailContent(datas, fields, rowNum, failCount, "供应商名称与本次导入的第" + importedNameRows.get(datas[rowNum][1]) + "行重复！");
+				contentList.add(content);
 				continue;
 			}
 			if(supplierViewDao.exists("supplierName", datas[rowNum][1], null, 0)){//查找数据库中有没有该供应商名称
@@ -563,6 +587,9 @@
 			
 			//开始导入数据到数据库
 			supplierDao.persist(supplier);
+			// 只记录已保存的行，未通过校验的行不会使后续相同编码或名称的行失败
+			importedCodeRows.put(datas[rowNum][0], rowNum + 1);
+			importedNameRows.put(datas[rowNum][1], rowNum + 1);
 			
 		}
 		
@@ -579,8 +606,14 @@
 			if (failCount == datas.length) {
 				msg = "供应商信息全部导入失败！！！点击【确定】查看导入失败的数据";
 			} else {
+				// Repeats within the import are counted only here: when every row fails, no row was
+				// saved, so none can be a repeat.
+				String duplicateInfo = "";
+				if (duplicateCount > 0) {
+					duplicateInfo = "（其中" + duplicateCount + "条与本次导入的其他行重复）";
+				}
 				msg = "供应商信息部分导入失败！！！需要导入" + datas.length + "条供应商信息，其中成功"
-						+ (datas.length - failCount) + "条，失败" + failCount + "条。点击【确定】查看导入失败的数据";
+						+ (datas.length - failCount) + "条，失败" + failCount + "条" + duplicateInfo + "。点击【确定】查看导入失败的数据";
 			}
 			return new AjaxMessage(false, map, msg);
 
